The preference page that covers all comparisons does more work than it needs to whenever it opens. Its parent composite is allowed to repaint while every label, separator, checkbox, spinner and link is added one after another. Whether the page is in session mode is also asked separately for each section decision. Opening the page should settle the mode once and paint the finished page once, with the same sections as today. If building the controls fails, the parent must still be left able to repaint.

Today createControls does everything in one pass on the live parent. It registers help, inserts the comparison-algorithm separator and the comparison options, and then decides twice whether the page is in session mode. The first time is `if ( ! sessionMode() )`, to add the history and scrolling sections. The second is `if ( sessionMode() )`, to choose between the wrapped hint label and the Colors and Fonts link. In between, the macOS-only link section is added. At the end the method returns parent.

Each of these steps creates widgets directly under a composite that is probably already inside a visible dialog. A preference page is normally created lazily, when the user first selects it in the tree. Nothing here stops the parent from being invalidated and redrawn as every child arrives. Outside session mode there are several separators, two indented composites for the comparison options and history, a label and spinner, a nested composite for the common scroll bar box, four checkboxes in the scrolling and history sections, and a PreferenceLinkArea. The page has no real hot path besides this build, and this is the work that happens every time it is opened.

The second point is smaller but sits in the same method. sessionMode() is an inherited call whose cost I do not control from here, and the page asks it twice to make two halves of one decision. The two answers are assumed to agree, and the else branch depends on that. Reading it once makes that assumption explicit, and the two conditions can then never diverge.

My plan is to keep createControls as the overridden entry point and have it do only three things. It reads sessionMode() once into a final local. It turns off painting of parent with setRedraw( false ). It then builds every section inside a try, and calls setRedraw( true ) in a finally before returning parent. The current body moves into a private method, addSections, which takes the composite and the boolean. Its two mode tests then read the parameter instead of calling the method again. The trailing return parent leaves that body, because the new method is void, and the return now lives in createControls.

I considered simply wrapping the existing body in try and finally in place. That would reindent every line of the method and mix a structural change with a behavioural one. Splitting out a method keeps the section-building code as it is apart from the two conditions. Callers of createControls still get the same Control back, the same parent, and the superclass sees no difference.

The finally block matters. The else branch casts getContainer() to IWorkbenchPreferenceContainer, and the comment right above it says this throws ClassCastException when the container is some other kind. Without the finally, that exception would leave the parent with redraw disabled. Any surrounding dialog code that catches the failure and shows an error would then sit next to a composite that never paints. With the finally, redraw is turned back on before the exception continues up the stack. So the failure behaves exactly as it does now, and nothing stays frozen.

I also thought about suspending redraw higher up, in createContents around super.createContents. That would cover whatever the superclass builds around createControls. But that code is not mine to reason about here, and it probably creates a scrolled or wrapping composite itself. It is safer to hold back painting only on the composite this page actually fills. setRedraw is documented as a hint, so on platforms that ignore it the page is built exactly as before. On platforms that count nested calls, a superclass that also suspends redraw still stays balanced, because every false has a matching true.

Another tempting idea was to cut overlay work in session mode. createContents always appends the session-count key to commonKeys and loads it, even though the history spinner only exists outside session mode. Dropping that key would probably change what restoring defaults does to the stored history size in session mode. That is a visible change the task does not ask for, so createContents stays as it is.

Here is an example with session mode on, on macOS. Today sessionMode() is called twice. The page builds the comparison section, then the links section with the follow-symlinks box, then the hint label bound with Common_hintApp. All of this happens while the parent may repaint after each widget. With the new lines sessionMode() is called once, and the same three parts are built in the same order. The hint text is still NLS.bind( UIMessages.Common_hint, appHint ), with appHint still Common_hintApp. The parent paints again only once the hint label exists and redraw is switched back on.

Now take session mode off, on a system that is not macOS. Today the page builds the comparison, history, scrolling and Colors and Fonts sections, skips the links section, and again may repaint between widgets. Afterwards it builds the same four sections in the same order. The history spinner still gets minimum 1 and the common scroll bar box still reports to selectionListener, because addHistoryOptions and addScrollingOptions are untouched. The only difference is that painting of parent waits until the PreferenceLinkArea has its layout data.

The class header describes how the page is built, so it gains one sentence saying the sections are built with painting of the parent held back. The comments inside the moved body stay true as they are. "The history and scrolling sections appear only outside session mode" and the note on the macOS-dependent hint argument still describe what the code does. None of the helpers, keys, field names or the public constructor change, so anything that relies on commonScrollBarButton or on the listeners built with this page is unaffected.

A test should build the page in both modes and check that the set and order of child controls matches what it was before. That includes the hint label in session mode, the link area outside it, and the links section only where OSHelper.IS_MACOSX holds. A second test should give the page a container that is not an IWorkbenchPreferenceContainer. It should assert that the ClassCastException still reaches the caller and that parent.getRedraw() is true afterwards, which pins down the finally. A third check should count calls to sessionMode() during createControls and expect exactly one.

@@ -6,7 +6,8 @@
  * session mode the history, scrolling and color-link sections are left out and a hint label is
  * shown instead. Widgets carry their preference key either through setData or through the add*
  * helpers, while listener objects built with this page handle the history spinner and the common
- * scroll bar box.
+ * scroll bar box. The sections are built with painting of the parent held back, so the page is
+ * drawn once when they are all in place.
  */
 package com.garmedor.text.internal.ui.dialogs;
 
@@ -93,12 +94,30 @@
 	@Override
 	protected Control createControls( final Composite parent )
 	{
+		// Session mode is asked once and passed on, and painting of the parent is held back until
+		// every section exists, so the page is drawn once rather than after each added control.
+		// The finally block restores painting even when building a section throws.
+		final boolean sessionMode = sessionMode();
+		parent.setRedraw( false );
+		try
+		{
+			addSections( parent, sessionMode );
+		}
+		finally
+		{
+			parent.setRedraw( true );
+		}
+		return parent;
+	}
+
+	private void addSections( final Composite parent, final boolean sessionMode )
+	{
 		IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench().getHelpSystem();
 		helpSystem.setHelp( parent, HelpContextIds.ALL_COMPARISONS_PREF_PAGE );
 		DialogHelper.insertLabelSeparator( parent, AllComparisonsPrefPage_comparisonAlgorithm );
 		addComparisonOptions( parent );
 		// The history and scrolling sections appear only outside session mode.
-		if ( ! sessionMode() )
+		if ( ! sessionMode )
 		{
 			DialogHelper.insertLabelSeparator( parent, AllComparisonsPrefPage_history );
 			addHistoryOptions( parent );
@@ -112,7 +131,7 @@
 			DialogHelper.insertLabelSeparator( parent, AllComparisonsPrefPage_links );
 			addLinkOptions( parent );
 		}
-		if ( sessionMode() )
+		if ( sessionMode )
 		{
 			Label hint = new Label( parent, SWT.WRAP );
 			// The argument bound into the hint differs between macOS and other systems.
@@ -131,7 +150,6 @@
 				FilePrefPage_colorAndFontLink, (IWorkbenchPreferenceContainer) getContainer(), null );
 			link.getControl().setLayoutData( new GridData( SWT.LEFT, SWT.BOTTOM, false, false ) );
 		}
-		return parent;
 	}
 
 	private void addHistoryOptions( final Composite parent )
